Every time the flash-sale list asks SekillAdapter for a row, it inflates a new view and starts another countdown, even when that position was just shown. The earlier countdowns are never stopped, so scrolling or refreshing piles up timers ticking once a second on rows nobody sees. Rows should be reused, and a reused row should keep its running countdown while the sale it was built for is unchanged. First and other rows keep their own layouts, award lines must not leak between products, labels and styling stay as they are, and sekillTimerUtils still gives the last bound row's countdown.

Today getView ignores convertView. Its own comment says a fresh view is inflated on every call, and further down, when both startTime and endTime are set, the same call builds a SekillTimerUtils with a 1000 ms tick and starts it. One bind therefore costs one inflation plus one running timer, whatever was on screen a moment before.

The timers are the worse half. sekillTimerUtils holds a single reference, and each bound row overwrites it, so every countdown but the newest is out of reach while it still writes to three text fields. A list asks for the same position many times, on scrolling, on refresh and probably during measuring, so the number of live countdowns follows the number of binds rather than the number of rows.

Take a sale with startTime 1060000 and endTime 4660000, and a clock at 1000000. The present lines compute time as 60000 and start a timer. If the same position is bound again at 1005000, they inflate again, compute 55000 and start a second timer. The first is still counting for a view the list has already replaced, and both will run until the sale opens.

The obvious remedy is to reuse the view and restart its countdown on each bind. That needs the old countdown to stop first, otherwise two of them write into the same fields. The only thing this class does with SekillTimerUtils is construct it and call start, and I do not want to lean on a cancel method that still has to be checked. Restarting is also needless: a countdown towards a fixed moment stays right however often its row is bound.

So I make the countdown belong to the row. When a row is inflated it starts one timer and remembers what that timer was started for. On a later bind, getView works out what the countdown should be now, and if the offered row already has it, only the product data is filled in. If it does not match, that row is left alone and a new one is inflated, so no two timers ever share a set of fields.

What the row remembers has to be more than the moment it counts to. SkillActivity gives the same adapter either the running sale's list and dates or those of the sale that has not begun. With back-to-back sales, the running one ends exactly when the next one starts, say at 4660000. Both countdowns then aim at 4660000, yet the upcoming one carries the bg_button backgrounds and the running one does not. Comparing the target alone would reuse a row with the wrong look, so I store a phase beside it.

There are four phases: no dates, upcoming, running and ended. The comparisons stay strict as they are now, so at the very millisecond of startTime the sale counts as running, and at endTime it counts as ended. An ended sale gets target 0, which lets all ended rows match each other, and its countdown length is still 0 as today. When either date is missing the phase is PHASE_NONE and no timer is built, just as now.

In the example, the bind at 1000000 gives the upcoming phase with target 1060000, and the new row starts one timer of about 60000 ms. The bind at 1005000 gives the same pair, so the row is kept and nothing starts. A bind at 1060000 gives the running phase with target 4660000, which does not match, so a new row is inflated with the running label and a timer of about 3600000 ms.

Because the label, the backgrounds and the button text depend only on the phase and on whether this is row 0, they can all be set once at creation. That is why the countdown part becomes its own step, called when the row is built, while getView keeps only what depends on the Sku. It also means no styling has to be undone on reuse, since a row never changes phase.

Position 0 uses a different layout, so the list has to know there are two kinds of row. I report two view types, with 0 for the first position and 1 for the rest. Without that, the list could offer an ordinary row for position 0 and the first-item layout would be lost.

The award line is the one piece of product data that is written conditionally. At present it is made visible when there is an award and otherwise left as inflated, which is only safe on a fresh view. On reuse, a product with award 50 followed by one with award "0" would leave the old text showing. I record the visibility the layout gives lin_skill_awordtoken and put it back in the other case, rather than assume it is GONE. The image needs nothing extra, as Glide drops the earlier request when it loads into the same ImageView.

The public sekillTimerUtils field deserves care because other code may read it. Today it refers to the countdown of the row bound last. If it were set only when a timer starts, it would drift on reused rows, so getView assigns it from the bound row whenever that row has a timer. With no dates it is left untouched, as it is now.

One limit remains. A row that no longer matches goes back to the list and may be offered again, in which case another row is inflated; that is the cost every bind has today. Its countdown also runs on until its own target. This only arises when the dates or the phase change, so I accept it here. I take the remaining time after inflation, as now, and clamp it at 0 in case the target passes in between.

A test should bind a position twice with unchanged future dates and expect the same view back and the same object in sekillTimerUtils. It should also cover a row offered after the start moment has passed, two sales sharing one boundary moment, a reused row going from an award to none, and distinct view types for positions 0 and 1. The missing-date case should reuse the row and leave sekillTimerUtils null.

@@ -2,8 +2,8 @@
  * Builds the rows of a flash-sale list from Sku entries. Position 0 uses its own layout and the
  * other rows share one. Each row shows the title, the price, a struck-through market price and an
  * award-points line when the award is neither null nor "0". When the caller has set both startTime
- * and endTime, each getView call starts a new SekillTimerUtils countdown on the row's three time
- * fields and keeps only the newest one in sekillTimerUtils.
+ * and endTime, each inflated row starts one SekillTimerUtils countdown on its three time fields and
+ * keeps it while it is reused. sekillTimerUtils refers to the countdown of the row bound last.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -55,7 +55,19 @@
 		TextView skill_awordtoken;
 		TextView skill_btn;
 		LinearLayout lin_skill_awordtoken,firstItemBottom_layout;
-	}
+		// Visibility the layout gives the award line, restored when a reused row has no award.
+		int awordVisibility;
+		// What the countdown was started for. The row is reused only while both still match.
+		int phase;
+		long target;
+		SekillTimerUtils timer;
+	}
+
+	// Values of Item.phase. PHASE_NONE means that startTime or endTime is missing.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_UPCOMING = 1;
+	private static final int PHASE_RUNNING = 2;
+	private static final int PHASE_ENDED = 3;
 
 	@Override
 	public int getCount() {
@@ -72,11 +84,19 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is never reused. Position 0 gets
-		// the first-item layout.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	// Inflates a row and starts the countdown that stays with it. Position 0 gets the first-item
+	// layout.
+	private View createRow(int position, int phase, long target) {
 		View view = null;
 		if (position == 0) {
 			view = inflater.inflate(R.layout.item_first_seckill, null);
@@ -101,7 +121,42 @@
 			itemClass.firstItemBottom_layout = (LinearLayout) view.findViewById(R.id.skill_bottom_layout);
 		}
 		itemClass.lin_skill_awordtoken = (LinearLayout) view.findViewById(R.id.lin_skill_awordtoken);
+		itemClass.awordVisibility = itemClass.lin_skill_awordtoken.getVisibility();
+		itemClass.phase = phase;
+		itemClass.target = target;
+		startCountdown(position);
 		view.setTag(itemClass);
+		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		int phase = PHASE_NONE;
+		long target = 0;
+		long sysTime = System.currentTimeMillis();
+		if (null != startTime && endTime != null) {
+			if (startTime > sysTime) {
+				phase = PHASE_UPCOMING;
+				target = startTime;
+			} else if (endTime > sysTime) {
+				phase = PHASE_RUNNING;
+				target = endTime;
+			} else {
+				phase = PHASE_ENDED;
+			}
+		}
+		// A row with another countdown is not reused, as its timer would go on writing to it. The
+		// phase counts too: one sale may end at the moment the next one starts.
+		View view = convertView;
+		Item oldItem = view == null ? null : (Item) view.getTag();
+		if (oldItem == null || oldItem.phase != phase || oldItem.target != target) {
+			view = createRow(position, phase, target);
+		}
+		itemClass = (Item) view.getTag();
+		if (itemClass.timer != null) {
+			sekillTimerUtils = itemClass.timer;
+		}
 
 		final Sku sk = list.get(position);
 		itemClass.skill_title.setText(sk.getTitle());
@@ -113,20 +168,23 @@
 		if (sk.getAwardToken() != null && !sk.getAwardToken().equals("0")) {
 			itemClass.skill_awordtoken.setText("奖励" + sk.getAwardToken() + "METRO积分");
 			itemClass.lin_skill_awordtoken.setVisibility(View.VISIBLE);
-		}
+		} else {
+			itemClass.lin_skill_awordtoken.setVisibility(itemClass.awordVisibility);
+		}
+		Glide.with(context).load(sk.getLogoUrl()).into(itemClass.img_skill);
+		return view;
+	}
+
+	// Labels and styles the new row in itemClass for its phase and starts its only countdown.
+	private void startCountdown(int position) {
 		// Default label is empty for row 0 and terminal_time for the others. Row 0 gets start_time
 		// only before the sale starts.
 		String titile = "";
 		if(position!=0){
 			titile = context.getString(R.string.terminal_time);
 		}
-		// Countdown length in ms. If startTime is 60000 ms ahead of now, this gives 60000 and the
-		// start styling. Between start and end it is endTime minus now. After endTime it stays 0.
-		long time = 0;
-		long sysTime = System.currentTimeMillis();
-		if (null != startTime && endTime != null) {
-			if (startTime > sysTime) {// 显示开始时间
-				time = startTime - sysTime;
+		if (itemClass.phase != PHASE_NONE) {
+			if (itemClass.phase == PHASE_UPCOMING) {// 显示开始时间
 				itemClass.skill_timeh.setBackgroundResource(R.drawable.bg_button);
 				itemClass.skill_timem.setBackgroundResource(R.drawable.bg_button);
 				itemClass.skill_times.setBackgroundResource(R.drawable.bg_button);
@@ -138,17 +196,15 @@
 					itemClass.skill_btn.setText(context.getString(R.string.expectation));
 					itemClass.firstItemBottom_layout.setBackgroundResource(R.drawable.bg_shape_oval_blue);
 				}
-			} else if (endTime > sysTime) {// 显示结束时间
-				time = endTime - sysTime;
 			}
-			// Ticks every 1000 ms. Each bound row overwrites the field, so only the last row's
-			// timer stays referenced.
-			sekillTimerUtils = new SekillTimerUtils(itemClass.skill_timeh, itemClass.skill_timem, itemClass.skill_times, time, 1000);
+			// Countdown length in ms. If target is 60000 ms ahead of now, this gives 60000. An
+			// ended sale has target 0 and gives 0.
+			long time = Math.max(0, itemClass.target - System.currentTimeMillis());
+			// Ticks every 1000 ms.
+			itemClass.timer = new SekillTimerUtils(itemClass.skill_timeh, itemClass.skill_timem, itemClass.skill_times, time, 1000);
 			itemClass.skill_begintitle.setText(titile);
-			sekillTimerUtils.start();
-		}
-		Glide.with(context).load(sk.getLogoUrl()).into(itemClass.img_skill);
-		return view;
+			itemClass.timer.start();
+		}
 	}
 
 }
